The risk service interface misdescribes its own arguments. The request body and the URL query are both maps of the same type, yet they carry string-like, numbered names, and nothing says which is which or where the callback runs. A caller who swaps them gets no compiler error and sends a wrong request. Make each call's declaration state what its maps and its callback are for, without altering requests, signatures as callers compile against them, or results.

The interface holds only declarations, so there is no branch or calculation to be wrong. What is wrong is what the declarations tell a caller. In getVinAnalysis, checkX1Rule and getEncryptedOcrData the first two parameters are both Map<String, Object>, and they are called str and str2. Neither is a string, and the number says nothing about the difference. The only thing that separates them is the annotation: BodyParameter on the first, QueryParameter on the second. getOcrData has properly named body fields, but it still has a query map called str2, as if there were a str before it.

This matters because the types are identical. Take the existing VIN call, which passes a singleton map of "vin" to "V1" first and an empty map second. With the present declaration that is correct: vin belongs to the body and the query is empty. Reverse the two arguments and it still compiles, but vin is now bound to the query parameter and the body map is empty. The hint a developer gets while typing is str, str2, which gives no reason to doubt the reversed order. With the new declaration the same hint reads bodyParams, queryParams, and the mistake is visible at the call. The correct call itself binds exactly as before.

I considered giving the body and the query distinct types so that the compiler would reject a swap. That would break every caller that passes plain maps today, including the VIN call above, which is too high a price for this. Renaming the parameters is compatible: Java callers pass arguments by position, and a class that implements the interface may use its own parameter names. The types, their order and the Object return type all stay.

Names alone leave some questions open, so I also turn the one-line comments above the methods into Javadoc, which editors show at the call site. It states which map goes to the body and which to the query, and that the callback runs on the main thread, which the TargetThread annotation already fixes with ThreadType.MAIN. For the two OCR calls it adds that the response arrives as a String, unlike the typed response of the VIN and X1 calls. Callers have to parse it themselves, and that is easy to miss when moving from one method to another. The new text stays in Chinese, like the comments it replaces.

One edge to consider is reflection. If the build keeps parameter names in the class files, something could in theory read them at run time. The wire names here are given as annotation values, such as "oneId" and "bizCode", so the RPC library probably relies on those and not on the Java names, but that is worth a quick check. I leave every annotation value, path, serializer and content type untouched, so the request should not change.

A test cannot pin down a parameter name in a useful way, but it can pin down the contract the names now describe. For the VIN call with "vin" set to "V1" and an empty query map, the recorded request should carry vin in its body and not in its URL. A second case with a non-empty query map would cover the other half, and the existing call must keep compiling unchanged.

@@ -27,31 +27,54 @@
  */
 @Interception(BizAccessInterceptor.class)
 public interface RiskGodService extends RpcService {
-    // 获取 VIN 分析结果
+    /**
+     * 获取 VIN 分析结果
+     *
+     * @param bodyParams  请求体参数
+     * @param queryParams URL 查询参数
+     * @param callback    结果回调，在主线程执行
+     */
     @Deserialization(GsonDeserializer.class)
     @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
     @Serialization(ResponseSerializer.class)
     @ContentTypeHeader(contentType = "application/json")
-    Object getVinAnalysis(@BodyParameter("") Map<String, Object> str, @QueryParameter("") Map<String, Object> str2, @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
+    Object getVinAnalysis(@BodyParameter("") Map<String, Object> bodyParams, @QueryParameter("") Map<String, Object> queryParams, @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 
-    // 执行 X1 规则检查
+    /**
+     * 执行 X1 规则检查
+     *
+     * @param bodyParams  请求体参数
+     * @param queryParams URL 查询参数
+     * @param callback    结果回调，在主线程执行
+     */
     @Deserialization(GsonDeserializer.class)
     @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
     @Serialization(ResponseSerializer.class)
     @ContentTypeHeader(contentType = "application/json")
-    Object checkX1Rule(@BodyParameter("") Map<String, Object> str, @QueryParameter("") Map<String, Object> str2, @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
+    Object checkX1Rule(@BodyParameter("") Map<String, Object> bodyParams, @QueryParameter("") Map<String, Object> queryParams, @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
 
-    // 获取 OCR 数据
+    /**
+     * 获取 OCR 数据，除 queryParams 外的请求参数均放入请求体
+     *
+     * @param queryParams URL 查询参数
+     * @param callback    结果回调，在主线程执行；响应为 String，由调用方自行解析
+     */
     @Deserialization(ResponseDeserializer.class)
     @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
     @Serialization(ResponseSerializer.class)
     @ContentTypeHeader(contentType = "application/json")
-    Object getOcrData(@BodyParameter("oneId") String oneId, @BodyParameter("bizCode") int bizCode, @BodyParameter("token") String token, @BodyParameter("dataJson") String dataJson, @QueryParameter("") Map<String, Object> str2, @TargetThread(ThreadType.MAIN) Callback<String> callback);
+    Object getOcrData(@BodyParameter("oneId") String oneId, @BodyParameter("bizCode") int bizCode, @BodyParameter("token") String token, @BodyParameter("dataJson") String dataJson, @QueryParameter("") Map<String, Object> queryParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
-    // 获取 OCR 数据（加密接口）
+    /**
+     * 获取 OCR 数据（加密接口）
+     *
+     * @param bodyParams  请求体参数
+     * @param queryParams URL 查询参数
+     * @param callback    结果回调，在主线程执行；响应为 String，由调用方自行解析
+     */
     @Deserialization(ResponseDeserializer.class)
     @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
     @Serialization(ResponseSerializer.class)
     @ContentTypeHeader(contentType = "application/json")
-    Object getEncryptedOcrData(@BodyParameter("") Map<String, Object> str, @QueryParameter("") Map<String, Object> str2, @TargetThread(ThreadType.MAIN) Callback<String> callback);
+    Object getEncryptedOcrData(@BodyParameter("") Map<String, Object> bodyParams, @QueryParameter("") Map<String, Object> queryParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 }
